The alert dialog makes its positive button tappable the moment it appears, so a confirmation for something that cannot be undone, such as formatting a storage card, can be accepted by a stray or hurried tap. Let a caller ask for the positive button to stay inactive for a chosen number of seconds each time the dialog is shown. During the wait the button should look dimmed and show the seconds left after its label, then return to normal. Clearing the dialog for reuse must also clear the wait. Dialogs that do not ask for one should behave as they do now.

The dialog is a single object that gets refilled and shown again. Right now show() does one thing, mDialog.show(), and setPositiveButton only hands its label, colour and listener to bindButton. Nothing sits between the dialog appearing and the positive button taking a tap. By the class comment, a click runs the listener and closes the dialog, so one accidental touch both confirms and removes the question.

That is harmless for a notice with a single button, but the same class also asks harder questions. The storage settings screen uses it to confirm formatting, with a cancel button beside the confirming one, and the personal settings screen uses it to confirm a logout. In the first case the listener probably starts work that cannot be taken back. A short enforced pause is a cheap way to make sure the message has been on screen long enough to be read.

I want this inside the dialog and not in the screens. For a button, a caller only passes a label string, a colour resource and a listener and does not get hold of the button itself before a click, so it cannot disable it or rewrite its text on a timer without going through setPositiveButton again every second. The dialog also knows when it is shown and whether it is still showing, and the count depends on exactly those two facts.

The wait is therefore one more optional setting in the chain, setPositiveHold, taking whole seconds. It only records the number. The count starts in show(), because the time between filling the dialog and showing it is of no use to the reader. This also makes the order of setPositiveHold and setPositiveButton irrelevant, as long as both come before show(). Zero or a negative number means no wait, which is also the starting state.

Take a label of "Format" and a hold of 3. Under the present lines there is no way to express the hold, and the button reads "Format" and accepts a tap as soon as the dialog is up. Under the new lines it reads "Format (3)" and is disabled and dimmed, after one second "Format (2)", after two "Format (1)", and after three it reads "Format" again, at full opacity and enabled. To put the plain label back I have to remember it, so setPositiveButton keeps the text in mPosText before binding.

Dimming needs its own step. The caller gives the button a colour resource, and if that ends up as one fixed colour, disabling the view does not visibly change the text. Lowering the alpha works whatever colour was chosen. Restoring sets alpha to 1 and enabled to true, which assumes the layout does not give that button some other value; that is very likely so but worth a glance at the layout.

The choice of timer matters more than it seems. Posting the delayed work on the button itself is tempting, but a view that is detached from its window can fail to remove work it queued while attached. If the dialog is closed and shown again within a second, the old tick would survive beside the new one and the count would run at double speed. A Handler on the main looper has no such dependence on attachment, so removeCallbacks reliably clears whatever is pending.

Stopping is the other trap. The dialog can close through dismiss(), but also through the back key or a touch outside, and those do not pass through this class's method. A dismiss listener on the platform dialog would cover them all, yet that callback is delivered as a message, later than the dismissal. With a quick close and reopen it would arrive after the new count had begun and cancel it. So the tick simply checks mDialog.isShowing() and gives up if the dialog is gone, which leaves at most one idle tick behind.

Restarting follows from that. startHold always calls endHold first, which removes any pending tick and restores the button, and only then begins a fresh count. If the user backs out at "Format (2)" and the same dialog is shown again 300 milliseconds later, the old tick is removed and the button starts at "Format (3)". Calling show() on a dialog that is already up also restarts the count, which is the sensible reading when a caller has refilled it in place.

Reuse is where a setting like this could leak. A dialog that asked for three seconds before formatting must not make the next plain notice wait. setGone already hides the parts so the dialog can be filled again, so it is the natural place to set the hold to zero and call endHold. The second call is needed when setGone runs in the middle of a count: otherwise the button could be refilled while still disabled, and a pending tick could write the old count over the new label.

For callers that never ask for a wait, the visible result should stay the same. show() still calls mDialog.show() first, and then startHold restores the label that was last passed, leaves the button enabled and returns without scheduling anything. If mDialog.show() throws, the count is never started. The negative button is not touched at all, so cancelling is possible from the first moment, and a cancelable dialog can still be left with the back key.

One limit I accept is that changing the label during a running count, without setGone, shows the bare new text until the next tick adds the number again. The button stays disabled throughout, so nothing can be confirmed early. Similarly, a new hold set while the dialog is up applies from the next show(). Handling either case at once would add state for a use that probably does not exist.

A test should run with a controllable main looper and pin the sequence for a hold of 3: the three numbered labels while disabled, then the plain label while enabled. It should also cover closing mid-count and showing again within the same second, expecting a full count at normal speed, and setGone followed by a refill without a hold, expecting an enabled button at once. A last case should show a dialog with no hold and check that the label carries no number.

@@ -3,12 +3,15 @@
  * builder() must be called before any setter, because the view fields stay null until then. Each
  * setter makes visible the part it fills, so the dialog shows only what the caller set, and
  * setGone resets it for reuse. A button always closes the dialog after its listener runs. The
- * divider between the buttons shows only when both are visible.
+ * divider between the buttons shows only when both are visible. A hold on the positive button is
+ * counted down on the main thread from each show(), and setGone clears it with the rest.
  */
 package com.tuya.smart.android.demo.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,8 +23,12 @@
 /**
  * A message dialog with an optional title and one or two buttons; built once with builder() and
  * refilled for each use after setGone(). A button click runs its listener and closes the dialog.
+ * The positive button can be held back for some seconds after each show().
  */
 public class AlertDialog {
+    private static final long HOLD_TICK_MS = 1000L;
+    private static final float HOLD_ALPHA = 0.4f;
+
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTvTitle;
@@ -29,6 +36,14 @@
     private TextView mBtnNeg;
     private TextView mBtnPos;
     private View mBtnLine;
+    // A handler of its own and not the button's queue, because a detached view can't remove the
+    // callbacks it posted while it was attached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTick = this::tickHold;
+    // The positive label without the count, put back when the hold ends.
+    private String mPosText;
+    private int mHoldSeconds;
+    private int mHoldLeft;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -52,13 +67,18 @@
         return this;
     }
 
-    /** Hides the title, the message and both buttons, before the dialog is filled again. */
+    /**
+     * Hides the title, the message and both buttons, and drops any hold on the positive button,
+     * before the dialog is filled again.
+     */
     public AlertDialog setGone() {
         mTvTitle.setVisibility(View.GONE);
         mTvMsg.setVisibility(View.GONE);
         mBtnNeg.setVisibility(View.GONE);
         mBtnPos.setVisibility(View.GONE);
         mBtnLine.setVisibility(View.GONE);
+        mHoldSeconds = 0;
+        endHold();
         return this;
     }
 
@@ -80,7 +100,17 @@
     }
 
     public AlertDialog setPositiveButton(String text, int colorRes, final View.OnClickListener listener) {
+        mPosText = text;
         bindButton(mBtnPos, text, colorRes, listener);
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds after each show(), with the
+     * seconds left shown behind its label. Zero or less means no hold.
+     */
+    public AlertDialog setPositiveHold(int seconds) {
+        mHoldSeconds = seconds;
         return this;
     }
 
@@ -110,6 +140,45 @@
 
     public void show() {
         mDialog.show();
+        startHold();
+    }
+
+    private void startHold() {
+        // Clears what an earlier show left behind, so two counts never run side by side.
+        endHold();
+        if (mHoldSeconds <= 0) {
+            return;
+        }
+        mHoldLeft = mHoldSeconds;
+        mBtnPos.setEnabled(false);
+        mBtnPos.setAlpha(HOLD_ALPHA);
+        showHoldLeft();
+    }
+
+    private void showHoldLeft() {
+        mBtnPos.setText(mPosText + " (" + mHoldLeft + ")");
+        mHandler.postDelayed(mHoldTick, HOLD_TICK_MS);
+    }
+
+    private void tickHold() {
+        // The back key closes the dialog without calling dismiss() here, so the count checks for
+        // itself whether it is still wanted.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        mHoldLeft--;
+        if (mHoldLeft > 0) {
+            showHoldLeft();
+        } else {
+            endHold();
+        }
+    }
+
+    private void endHold() {
+        mHandler.removeCallbacks(mHoldTick);
+        mBtnPos.setText(mPosText);
+        mBtnPos.setAlpha(1f);
+        mBtnPos.setEnabled(true);
     }
 
     public void dismiss() {
